The white label tests stop at the moment a record is wiped because a stored image cannot be read. Nothing checks that the next dashboard start brings the label and both images back. That recovery is the reason wiping the whole record is useful at all. Only a failed logo read is covered, not a failed icon read. The ads test never shows that an "off" answer can be turned back on. Add cases for recovery after a wipe, for the icon read, and for ads switching back on, without loosening any existing check.

Each case in this class but the last sends a push token, starts a dashboard page through WebViewClientCustom, and then reads the result back. It reads through WhiteLabelStore, AdsTaskStore and the "userwhitelabel" and "userAdsTask" preferences. There are four cases. The first stores the alpha label and shows that a second start with the same version downloads nothing. The second checks the ads flag. The third covers answers that store no label. The fourth shows that a record naming unwritten image files is wiped when the logo is read.

The weak spot is that the wipe is tested only as an end state. The last case asserts that getLogoImage returns null and that labelStored() becomes false, and stops there. Removing the whole record, rather than just the unreadable image, only pays off if the next start notices the missing version and downloads everything again. The first case shows the opposite situation: with a matching version "3" a start downloads nothing, even when the image files have been deleted. Together the two cases leave a gap. A user whose images vanish keeps a stale record until something reads an image. No test follows that read through to a fresh download.

So I want two recovery cases. The first begins from the same record the wipe case builds with storeRecord. It reads the logo so the record is wiped, then runs a dashboard start with "token-alpha" and expects the full alpha label again. The second reproduces the first case's deleted-images situation through real starts. It downloads the label, deletes "3ICONIMAGE.jpg" and "3LOGOIMAGE.jpg", and starts again, which keeps the record. Then it reads the icon, which should fail and wipe the record, and starts a third time, expecting everything back. The second case matters more, because it is the path a real install takes. The first isolates the wipe from the download logic.

Both recovery cases, and the first case, need the same set of checks on the alpha label: version "3" matches, CLIENT_NAME_KEY reads "alpha", and the icon and logo first pixels are 0xFF1565C0 and 0xFFFFB300. Copying those four assertions into three places invites drift, so I am pulling them into one private helper that takes the store. The helper also checks that both image files exist under their "3"-prefixed names. That holds today, because the first case deletes exactly those files and asserts that both deletions succeed. The first case then calls the helper where it used to spell out the checks. Its comments about the version prefix and the first pixel move into the helper, so none of them goes stale.

I considered extending the existing first case with the failed read and the third start rather than adding new cases. That would make one case cover three different behaviours, and a failure would be harder to place. Its name, dashboardStartPostsPushTokenAndStoresLabelOnce, also promises only the store-once behaviour. It does gain one sharper check. After the second start with the same version it already asserts the version still matches. It should also assert that CLIENT_NAME_KEY still reads "alpha", since its comment says "the record is kept", not just the version.

Only the logo read is tested for the wipe today. The comment there says "A failed image read removes the whole record", which claims the icon behaves the same way. So I am adding a twin case that stores the same record and reads the icon instead. It asserts that the icon is null, that nothing is left in "userwhitelabel", and that isUserHasSameVersion("3") is now false. The last assertion is what ties the wipe to the recovery. A later start can only download again if the stored version no longer matches, and an empty preference file has no version to match. I use the icon read in the deleted-images recovery case too, so both image getters are exercised as triggers.

For the ads flag, the existing case shows alpha turning ads on and beta turning them off. Its comment says "the latest answer replaces the stored flag". That comment is only half proven: it shows an off overriding an on, never an on overriding an off. Starting once more with "token-alpha" and asserting isAdsAllowed() is true again closes that. It guards against an implementation that only ever clears the flag.

Here are concrete values. Start from a record stored with version "3", name "alpha" and the two unwritten file names. Under the present lines, getLogoImage returns null, the preferences empty out, and the test ends. Under the new lines, the same start is followed by a dashboard start with "token-alpha". The helper then expects version "3" to match, CLIENT_NAME_KEY to read "alpha", the icon pixel to be 0xFF1565C0 and the logo pixel 0xFFFFB300, with both files present. In the ads case the present sequence alpha, beta ends with isAdsAllowed() false. The new sequence alpha, beta, alpha ends with it true.

One edge case needs care. The deleted-images recovery case uses the same WhiteLabelStore instance across three starts. That is safe: the first case already calls isUserHasSameVersion on one instance before and after a second start and sees the stored value. So the store probably reads its preferences on each call rather than caching them. Another is the order of reads inside the helper. It reads the icon before the logo, and a missing icon would wipe the record before the logo is read. In every place the helper runs, though, the images have just been downloaded, so both reads succeed.

I am asserting nothing about what the beta, gamma or unknown answers do to an existing label. The current lines do not say whether those answers clear or keep one, and guessing would pin behaviour that is not known. Every new expectation follows either from the alpha answer the first case already relies on or from the wipe the last case already shows.

Finally, the header comment describes each case as storing a token and waiting for background work, then reading results back. That is not true of the wipe cases, which store a record directly and start no page. It does not mention the wipe-and-recover cycle, so I am adding a sentence saying that the file also follows a record wiped by an unreadable image through to a fresh download on the next start. No existing assertion is dropped or loosened. The first case's checks move into the helper unchanged and gain a file existence check and a kept-name check.

@@ -3,7 +3,9 @@
  * starts, checked against the clients.json answers of the site StandInSite serves. Each case
  * stores a push token through FirebaseMessagingServiceCustom and fires onPageStarted with a null
  * view. It then waits on AppHost.awaitBackgroundWork for the requests and their stores. Results
- * are read back through WhiteLabelStore, AdsTaskStore and their shared preferences.
+ * are read back through WhiteLabelStore, AdsTaskStore and their shared preferences. A record wiped
+ * because a stored image cannot be read is also followed through to a fresh download on the next
+ * dashboard start.
  */
 package in.pelsavex.pelsavex;
 
@@ -56,16 +58,22 @@
         return !app.getSharedPreferences("userwhitelabel", 0).getAll().isEmpty();
     }
 
-    @Test
-    public void dashboardStartPostsPushTokenAndStoresLabelOnce() throws Exception {
-        dashboardStartWithPushToken("token-alpha");
-        WhiteLabelStore store = new WhiteLabelStore(app);
+    /** Checks every part of the label that the site's answer for "token-alpha" stores. */
+    private void assertAlphaLabelStored(WhiteLabelStore store) {
         // The stored version is "3", which also prefixes the image file names checked below.
         assertTrue(store.isUserHasSameVersion("3"));
         assertEquals("alpha", app.getSharedPreferences("userwhitelabel", 0).getString("CLIENT_NAME_KEY", null));
         // The first pixel of each downloaded image tells the icon and the logo apart.
         assertEquals(0xFF1565C0, store.getIconImage().getPixel(0, 0));
         assertEquals(0xFFFFB300, store.getLogoImage().getPixel(0, 0));
+        assertTrue(app.getFileStreamPath("3ICONIMAGE.jpg").exists() && app.getFileStreamPath("3LOGOIMAGE.jpg").exists());
+    }
+
+    @Test
+    public void dashboardStartPostsPushTokenAndStoresLabelOnce() throws Exception {
+        dashboardStartWithPushToken("token-alpha");
+        WhiteLabelStore store = new WhiteLabelStore(app);
+        assertAlphaLabelStored(store);
 
         // Deleting the images and starting again shows that a second start with the same version
         // downloads nothing. The files stay absent and the record is kept.
@@ -73,6 +81,7 @@
         dashboardStartWithPushToken("token-alpha");
         assertFalse(app.getFileStreamPath("3ICONIMAGE.jpg").exists() || app.getFileStreamPath("3LOGOIMAGE.jpg").exists());
         assertTrue(store.isUserHasSameVersion("3"));
+        assertEquals("alpha", app.getSharedPreferences("userwhitelabel", 0).getString("CLIENT_NAME_KEY", null));
     }
 
     @Test
@@ -83,6 +92,10 @@
         // A second token whose answer does not give "Y" turns ads off, so the latest answer
         // replaces the stored flag.
         assertFalse(new AdsTaskStore(app).isAdsAllowed());
+        dashboardStartWithPushToken("token-alpha");
+        // Going back to the first token turns ads on again, so an off flag is replaced just as
+        // an on flag is.
+        assertTrue(new AdsTaskStore(app).isAdsAllowed());
     }
 
     @Test
@@ -104,4 +117,40 @@
         // A failed image read removes the whole record, not just the image.
         assertFalse(labelStored());
     }
+
+    @Test
+    public void unreadableStoredIconWipesRecord() {
+        WhiteLabelStore store = new WhiteLabelStore(app);
+        store.storeRecord("3", "alpha", "Alpha Academy", "3ICONIMAGE.jpg", "3LOGOIMAGE.jpg", "#FFFFFF");
+        // Reading the icon fails the same way reading the logo does and removes the whole record,
+        // version included.
+        assertNull(store.getIconImage());
+        assertFalse(labelStored());
+        assertFalse(store.isUserHasSameVersion("3"));
+    }
+
+    @Test
+    public void wipedRecordIsDownloadedAgainOnNextStart() throws Exception {
+        WhiteLabelStore store = new WhiteLabelStore(app);
+        store.storeRecord("3", "alpha", "Alpha Academy", "3ICONIMAGE.jpg", "3LOGOIMAGE.jpg", "#FFFFFF");
+        assertNull(store.getLogoImage());
+        // With the record gone no version matches, so the next start downloads the label and both
+        // images again.
+        dashboardStartWithPushToken("token-alpha");
+        assertAlphaLabelStored(store);
+    }
+
+    @Test
+    public void imagesDeletedUnderKeptRecordComeBackAfterFailedRead() throws Exception {
+        dashboardStartWithPushToken("token-alpha");
+        WhiteLabelStore store = new WhiteLabelStore(app);
+        assertTrue(app.deleteFile("3ICONIMAGE.jpg") && app.deleteFile("3LOGOIMAGE.jpg"));
+        dashboardStartWithPushToken("token-alpha");
+        // The second start kept the record, so only the failed read below clears it.
+        assertTrue(store.isUserHasSameVersion("3"));
+        assertNull(store.getIconImage());
+        assertFalse(labelStored());
+        dashboardStartWithPushToken("token-alpha");
+        assertAlphaLabelStored(store);
+    }
 }
